NBuffer can only expose its memory to Java as a whole. `asByteBuffer()` always covers the full native buffer, so a buffer beyond the int limit has no usable view, and a slice taken from a view is no longer recognised by `fromByteBuffer`, which wraps its bytes afresh.

Let `asByteBuffer` and `toByteArray` also accept an offset and a size. A ranged view must share memory and, when passed to `fromByteBuffer`, resolve to the right bytes of the buffer it came from. Ranges that are negative, run past the end or exceed the int limit should raise `IllegalArgumentException`. The no-argument forms keep behaving as they do now.

`asByteBuffer()` asks for the pointer and the size, and unless the buffer is empty it calls `ptr.getByteBuffer(0, size)` and registers the result in `bufferMap` with `this` as the value. The offset is a literal 0 and the length is always the full size. `asByteBuffer()` has no way to ask for a view of bytes 40 to 59 only, and a caller who wants a piece has to take the whole view and cut it down on the Java side, or first build a second `NBuffer` over that range.

Cutting it down has a cost that is easy to miss. `bufferMap` is a `WeakIdentityHashMap`, so a lookup succeeds only for the very object that was registered. If a caller positions the view and calls `slice()`, the slice is a different object, `bufferMap.get(buffer)` returns null, and `fromByteBuffer` falls through to `new NBuffer(buffer)`. The bytes are wrapped again as though they came from unrelated memory, and the tie to the original native buffer is lost.

Size is the other reason. The native size is a long, while a `ByteBuffer` has an int capacity and a Java array an int length. Neither can span a buffer longer than `Integer.MAX_VALUE` bytes, so for such a buffer a window is the only sensible view, and today none can be requested from `asByteBuffer()` on that buffer itself. I leave the no-argument `asByteBuffer()` to pass its size straight on as it does now, because the need is for ranges and not for a different failure there.

The tempting short cut is to create the window and register it with the same value as a full view. That would be wrong, because `fromByteBuffer` rests on an assumption its own comment states: the view starts at the buffer's first byte. It builds the ranged NBuffer from `buffer.position()` alone. A window starting at 40 with its position at 5 would resolve to offset 5 instead of 45, and nothing would complain, since both ranges are valid.

The handle reuse test breaks in the same way. It asks whether the position is 0 and the remaining count equals the capacity, which today is a fair way to say that the view covers the native buffer. A freshly made window of 20 bytes passes that test too, yet it covers only 20 bytes of its owner. Reusing the handle would hand back the entire buffer where the caller passed a small part of it.

So the map has to remember more than the owner. I make its value a small holder, `ViewSource`, with the owner, the offset at which the view starts, and whether the view covers the whole buffer. `fromByteBuffer` then reuses the handle only when `view.whole` is true and the caller has not narrowed the view, and otherwise adds `view.offset` to the position. For every full view the offset is 0 and the flag is true, so both branches reduce to what they do at present.

I considered storing only the offset and asking the owner for its size inside `fromByteBuffer`. That saves a field but puts an extra native call on every conversion of a registered view. The answer is already known when the view is made, so recording it there is cheaper and keeps the decision beside the range check. It does assume that the size of a native buffer stays fixed, which is probably so, and the present reuse test makes the same assumption.

Returning a pre-positioned full view instead of a real window is another possibility, since it would need no change to the map. It does nothing for buffers past the int limit, though, and a caller who calls `clear()` on it would suddenly see the whole buffer. A window whose capacity is its size is the more honest object.

Take a buffer of 100 bytes. Today `asByteBuffer()` with position 10 and limit 30 becomes `new NBuffer(ref, 10, 20)`, bytes 10 to 29, and with the holder it becomes offset 0 + 10 and size 20, which is the same range. With `asByteBuffer(40, 20)`, an untouched window has position 0 and 20 of 20 remaining; the flag is false, so it resolves to offset 40 and size 20. After moving its position to 5, it resolves to offset 45 and size 15, bytes 45 to 59.

For a buffer of 3221225472 bytes, `asByteBuffer(3000000000L, 4096)` is a valid request, because the end at 3000004096 lies inside the buffer. With its position at 96 the window resolves to offset 3000000096 and size 4000. That is why the recorded offset is a long: `view.offset + buffer.position()` is then computed in long arithmetic and does not wrap.

The range check is shared by both new forms. It refuses a negative offset, a negative size, a range that passes the end, and a size above `Integer.MAX_VALUE`, each with an `IllegalArgumentException`. I write the end check as `offset > total - size`, because `offset + size` could overflow for huge arguments, whereas the subtraction of two non-negative longs cannot. With a total of 100, offset 80 and size 20 pass, since 80 is not greater than 80, and offset 81 with size 20 is refused.

Empty ranges deserve a look. When the native buffer is empty with a null pointer, the only valid range is offset 0 and size 0, and the shared `emptyBuffer` comes back just as from the no-argument form. An empty window inside a buffer that has bytes is registered like any other view, and its flag is false because 0 is not the total, so it resolves to an empty range and not to the whole buffer. A range equal to the whole buffer gets the flag set, because a checked size equal to the total forces the offset to 0.

Lifetime stays as it is. The holder keeps a strong reference to the owner, as the map value did before, and it does not point at the view itself, so it does not stop the weak key from being collected. For `toByteArray(offset, size)` I allocate an array of the requested size and fill it through the `copyTo` overload that takes an offset, so it copies only the requested bytes, where the existing form copies everything. Callers that store templates and images through `toByteArray()` are untouched, and so are the microphone device and the memory stream, whose buffers go through `fromByteBuffer` and are probably not registered views anyway.

Tests should fill a buffer with distinct byte values and compare the contents of `fromByteBuffer(asByteBuffer(40, 20))` with bytes 40 to 59, then repeat that with the window's position moved. They should also check that a write through a window shows up in the owner, that a full-length range and the no-argument view both resolve to the whole buffer, that `toByteArray(40, 20)` matches the same slice of `toByteArray()`, and that offset 81 with size 20 on 100 bytes is refused while 80 with 20 is accepted.

@@ -52,13 +52,14 @@
 	/**
 	 * The map is keyed on the ByteBuffer object itself. ByteBuffer.equals and hashCode depend on
 	 * the remaining content, so distinct views holding equal bytes must not collide. Only views
-	 * that asByteBuffer has registered are found here.
-	 */
-	private static final Map<ByteBuffer, NBuffer> bufferMap = Collections.synchronizedMap(new WeakIdentityHashMap<ByteBuffer, NBuffer>());
+	 * that asByteBuffer has registered are found here. The value records which buffer a view
+	 * belongs to and where in that buffer it starts.
+	 */
+	private static final Map<ByteBuffer, ViewSource> bufferMap = Collections.synchronizedMap(new WeakIdentityHashMap<ByteBuffer, ViewSource>());
 
 	// The shared empty byte buffer maps to the native empty buffer.
 	static {
-		bufferMap.put(emptyBuffer, getEmpty());
+		bufferMap.put(emptyBuffer, new ViewSource(getEmpty(), 0, true));
 	}
 
 	private static HNObject create(long size) {
@@ -110,14 +111,14 @@
 		}
 		// Only byte buffers returned by asByteBuffer are found. Any other buffer gets a fresh
 		// NBuffer over its remaining bytes.
-		NBuffer ref = bufferMap.get(buffer);
-		if (ref == null) {
+		ViewSource view = bufferMap.get(buffer);
+		if (view == null) {
 			return new NBuffer(buffer);
 		}
-		// A view whose position is 0 and whose remaining bytes span the full capacity covers the
-		// whole native buffer, so the existing handle is reused.
-		if (buffer.position() == 0 && buffer.remaining() == buffer.capacity()) {
-			HNObject handle = ref.getHandle();
+		// A view made over the whole native buffer, whose position is 0 and whose remaining bytes
+		// span the full capacity, still covers all of it, so the existing handle is reused.
+		if (view.whole && buffer.position() == 0 && buffer.remaining() == buffer.capacity()) {
+			HNObject handle = view.owner.getHandle();
 			// The extra reference is owned by the returned object. It is released below only if
 			// wrapping fails.
 			ref(handle);
@@ -134,10 +135,10 @@
 				}
 			}
 		} else {
-			// Position and remaining map directly to an offset and size in the native buffer,
-			// because the view starts at the buffer's first byte. For example, position 10 and
-			// remaining 20 give bytes 10 to 29.
-			return new NBuffer(ref, buffer.position(), buffer.remaining());
+			// Position is relative to the start of the view, so the offset of the view in the
+			// native buffer is added. For example, a view starting at 40 with position 5 and
+			// remaining 15 gives bytes 45 to 59.
+			return new NBuffer(view.owner, view.offset + buffer.position(), buffer.remaining());
 		}
 	}
 
@@ -177,18 +178,50 @@
 	 * Returns a byte buffer view of the native buffer memory.
 	 */
 	public ByteBuffer asByteBuffer() {
-		Pointer ptr = ptr();
-		long size = size();
+		return createView(ptr(), 0, size(), true);
+	}
+
+	/**
+	 * Returns a byte buffer view of a range of the native buffer memory. No bytes are copied.
+	 *
+	 * @param offset Zero-based offset in this buffer of the first byte of the view.
+	 * @param size Number of bytes in the view.
+	 */
+	public ByteBuffer asByteBuffer(long offset, long size) {
+		long total = size();
+		checkRange(offset, size, total);
+		// A valid range as long as the buffer can only start at 0, so it covers the whole buffer.
+		return createView(ptr(), offset, size, size == total);
+	}
+
+	private ByteBuffer createView(Pointer ptr, long offset, long size, boolean whole) {
 		// An empty native buffer maps to the shared emptyBuffer, which the static block already
 		// links to the native empty buffer.
 		if ((ptr == null || Pointer.nativeValue(ptr) == 0) && size == 0) {
 			return emptyBuffer;
 		} else {
 			// Each call creates a new view and registers it, so fromByteBuffer can map the view
-			// back to this buffer instead of wrapping its bytes again.
-			ByteBuffer byteBuffer = ptr.getByteBuffer(0, size).order(ByteOrder.nativeOrder());
-			bufferMap.put(byteBuffer, this);
+			// back to its range of this buffer instead of wrapping its bytes again.
+			ByteBuffer byteBuffer = ptr.getByteBuffer(offset, size).order(ByteOrder.nativeOrder());
+			bufferMap.put(byteBuffer, new ViewSource(this, offset, whole));
 			return byteBuffer;
+		}
+	}
+
+	private static void checkRange(long offset, long size, long total) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset is less than zero");
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("size is less than zero");
+		}
+		// Subtracting avoids the overflow that offset + size could have.
+		if (offset > total - size) {
+			throw new IllegalArgumentException("offset plus size is greater than buffer size");
+		}
+		// Byte buffers and arrays are both limited to an int length.
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("size too large");
 		}
 	}
 
@@ -379,6 +412,19 @@
 		}
 		byte[] array = new byte[(int) size];
 		copyTo(ByteBuffer.wrap(array));
+		return array;
+	}
+
+	/**
+	 * Converts a range of the buffer to a byte array.
+	 *
+	 * @param offset Zero-based offset in this buffer of the first byte to be copied.
+	 * @param size Number of bytes to be copied.
+	 */
+	public byte[] toByteArray(long offset, long size) {
+		checkRange(offset, size, size());
+		byte[] array = new byte[(int) size];
+		copyTo(offset, ByteBuffer.wrap(array), size);
 		return array;
 	}
 
@@ -549,6 +595,22 @@
 		HNObjectByReference localHandle = new HNObjectByReference();
 		NResult.check(NBufferCreateFromBuffer(buffer.getHandle(), new NativeSize(offset), new NativeSize(size), localHandle));
 		return localHandle.getValue();
+	}
+
+	/**
+	 * Describes which part of which buffer a registered byte buffer view covers. It must not refer
+	 * to the view itself, because bufferMap holds the view weakly.
+	 */
+	private static final class ViewSource {
+		public final NBuffer owner;
+		public final long offset;
+		public final boolean whole;
+
+		private ViewSource(NBuffer owner, long offset, boolean whole) {
+			this.owner = owner;
+			this.offset = offset;
+			this.whole = whole;
+		}
 	}
 
 	private static final class Data implements Closeable {
